When the reviews screen is opened with a company id and the company cannot be fetched, the user is left looking at an empty screen under the toolbar. Nothing says that loading failed, and the only way to try again is to back out and reopen the screen. The screen should tell the user that the reviews could not be loaded and offer a way to retry from the toolbar without leaving. A retry that succeeds should show the reviews as usual. Screens opened with a company passed in directly should behave exactly as they do now.

When the intent carries a CompanyId extra, onCreate starts an anonymous AsyncTask. Its doInBackground asks getApiClient().getCompany for the id and turns an ApiException into null. onPostExecute only acts when the venue is non-null: it replaces the reviews_fragment container with a SalonReviewsFragment built from the venue's JSON and commits with commitAllowingStateLoss. When the venue is null the method does nothing at all. The task is created inline and never kept anywhere, so nothing can start it again.

The outcome is a dead end. Suppose the request throws an ApiException because of a network failure. Today doInBackground returns null, onPostExecute skips its only branch, the container stays empty, and the user sees a toolbar over a blank area with no message and no action other than Back. Under the new lines the same null venue records that the load failed, shows a long toast saying the reviews could not be loaded, and rebuilds the options menu. The menu then holds a Retry action that runs the fetch again. If that second fetch returns a venue, the fragment is put in place through the same replace and commitAllowingStateLoss as before.

To make a retry possible, the fetch has to be callable more than once. I move the AsyncTask out of onCreate into a private loadCompany method, so onCreate's CompanyId branch only calls that method. The else branch, which passes the Company string straight through when savedInstanceState is null, stays as it is. That path involves no network call and cannot fail in this way. The comment above the branch still holds: CompanyId still wins over Company, and the fetch still runs on every creation, including recreation.

The activity needs two pieces of state: mLoading, which is true while a fetch is in flight, and mLoadFailed, which is true after the last fetch returned null. loadCompany returns early if mLoading is already set, so a second tap on Retry while a request runs does not start a parallel task. If it did, two fragments could replace each other in turn. Before starting, loadCompany clears mLoadFailed and calls supportInvalidateOptionsMenu, so the Retry action disappears as soon as the new attempt begins. onPostExecute clears mLoading in both outcomes. Only on failure does it set mLoadFailed and invalidate the menu again.

For the retry control I considered other approaches. A retry button or error view inside the layout would need views in activity_reviews, which I would have to invent. A Snackbar would pull in a library the file does not use. An options-menu item fits naturally here: the screen already has a toolbar set as the support action bar and already handles onOptionsItemSelected. I add onCreateOptionsMenu. It calls the superclass first, because BaseActivity probably contributes its own items, and keeps that result. When mLoadFailed is set, it adds an item with a private constant id, MENU_RETRY, derived from Menu.FIRST so it is a compile-time constant usable in the switch. The item is marked to show in the toolbar if there is room, using MenuItemCompat from the support v4 library the file already depends on, so the call is safe on older platform levels. When mLoadFailed is false the method returns the superclass result unchanged, so the menu looks exactly as it does today.

In onOptionsItemSelected the home case keeps its finish, transition and break, so the comment about Up still going on to the superclass stays true. The new MENU_RETRY case calls loadCompany and returns true directly. A retry has been fully handled, and there is no reason to pass it to the superclass.

The failure message is a Toast built with ReviewsActivity.this. It is shown only when isFinishing is false, so a fetch that fails after the user has already backed out does not pop a message over whatever screen comes next. The comment about the screen possibly being saved or closed by the time onPostExecute runs stays beside the commit it describes. I add a short comment on the failure branch explaining that nothing is added and a retry is offered instead.

There are some edge cases. On recreation, for example after a rotation, both fields start out false again because they are not saved. The CompanyId branch calls loadCompany anyway, as it already did, so the state is rebuilt from a fresh attempt rather than restored. In that case the fragment manager has probably already restored the earlier fragment. A failed refetch then shows the toast and the Retry item even though reviews are on screen, and a successful retry simply replaces them with fresh ones. I accept this because it matches today's behaviour of always refetching. A missing extra is still read as id 0, as before, so a caller that somehow sets hasExtra without an int still goes through getCompany with 0. Nothing that the callers in the launch and booking detail screens pass changes in meaning; they keep opening the activity with the same extras.

A test should pin down four things. With an API client whose getCompany throws ApiException, the container stays empty, a toast appears, and the options menu contains an item with the retry id. Selecting that item with a client that now returns a venue places a SalonReviewsFragment in reviews_fragment and removes the Retry item. Selecting Retry twice in quick succession issues only one request while the first is pending. With only the Company extra, the menu has no Retry item and the fragment appears as before.

Outside these regions nothing changes: onBackPressed, the toolbar setup, the Company path and the empty catch around the whole onCreate body stay as they are. The new imports are Menu, Toast and MenuItemCompat.

@@ -9,8 +9,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.beldavex.mobile.BaseActivity;
 import com.beldavex.mobile.R;
@@ -18,6 +21,13 @@
 import com.beldavex.mobile.api.Venue;
 
 public class ReviewsActivity extends BaseActivity {
+
+    // Menu id for the retry action that appears after a failed CompanyId fetch.
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+
+    // Whether a CompanyId fetch is running, and whether the last one failed.
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,33 +43,7 @@
             // CompanyId wins over Company when both are present, and this fetch runs on every
             // creation, including recreation, since this branch does not check savedInstanceState.
             if(getIntent().hasExtra("CompanyId")) {
-                new AsyncTask<Void, Void, Venue>() {
-                    @Override
-                    protected Venue doInBackground(Void... voids) {
-                        try {
-                            // A missing extra is read as 0, and an ApiException yields null, so no
-                            // fragment is added.
-                            return getApiClient().getCompany(getIntent().getIntExtra("CompanyId", 0));
-                        } catch(ApiException e) {
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(Venue venue) {
-                        // The fragment is added only after the fetch, so the container is empty
-                        // until then. The screen may have been saved or closed by now, and then
-                        // the commit is dropped rather than thrown.
-                        if(venue != null) {
-                            //pass along venue json
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                            fragmentTransaction.replace(R.id.reviews_fragment,
-                                    SalonReviewsFragment.newInstance(venue.getJson().toString()));
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                    }
-                }.execute();
+                loadCompany();
             } else if (savedInstanceState == null) {
                 //create new reviews fragment
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -75,10 +59,76 @@
         }
     }
 
+    /**
+     * Fetches the company named by the CompanyId extra in the background and hands its JSON to a
+     * new SalonReviewsFragment. A failure shows a message and offers a retry action in the toolbar.
+     */
+    private void loadCompany() {
+        if(mLoading) {
+            return;
+        }
+
+        mLoading = true;
+        mLoadFailed = false;
+        supportInvalidateOptionsMenu();
+
+        new AsyncTask<Void, Void, Venue>() {
+            @Override
+            protected Venue doInBackground(Void... voids) {
+                try {
+                    // A missing extra is read as 0, and an ApiException yields null, so no
+                    // fragment is added.
+                    return getApiClient().getCompany(getIntent().getIntExtra("CompanyId", 0));
+                } catch(ApiException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Venue venue) {
+                mLoading = false;
+
+                // The fragment is added only after the fetch, so the container is empty
+                // until then. The screen may have been saved or closed by now, and then
+                // the commit is dropped rather than thrown.
+                if(venue != null) {
+                    //pass along venue json
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+                    fragmentTransaction.replace(R.id.reviews_fragment,
+                            SalonReviewsFragment.newInstance(venue.getJson().toString()));
+                    fragmentTransaction.commitAllowingStateLoss();
+                } else {
+                    // Nothing is added, so tell the user and offer a retry in the toolbar.
+                    mLoadFailed = true;
+                    supportInvalidateOptionsMenu();
+
+                    if(!isFinishing()) {
+                        Toast.makeText(ReviewsActivity.this, "Could not load reviews", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }.execute();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_right_in_decelerate, R.anim.slide_right_out_decelerate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // Offer a retry only after a CompanyId fetch failed.
+        if(mLoadFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        return shown;
     }
 
     @Override
@@ -89,6 +139,10 @@
                 finish();
                 overridePendingTransition(R.anim.slide_right_in_decelerate, R.anim.slide_right_out_decelerate);
                 break;
+            // Retry is fully handled here and does not go on to the superclass.
+            case MENU_RETRY:
+                loadCompany();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
